Choosing a server from the route dialog saves the route and closes the dialog without a word, while choosing one from the server picker confirms the choice with a success toast naming the server. Users of the route dialog get no confirmation. The route dialog should show the same success message as the picker whenever a route is actually selected.

The click listener serves two dialogs. Action 0 is the server picker. Every other action is the route dialog. On the route path, a route that is failed and not checked gets an error toast built from `server_route_failed` and an early return. Any other route is saved through `serverLoader`, along with its link and image when those are non-empty. Then `updateRouteVisibility()` runs, the dialog is dismissed and `listener.onAction(i)` fires. The picker path does the same saving, but between `updateServerLabels(i)` and `dismiss()` it shows a success toast from `R.string.server_selected`. The route path has no such step. Seen from the route dialog, a selection that worked and a click that did nothing look alike once the dialog is gone. Only the failure case gets a toast.

The fix is to give the route path its own success toast, built from the same string, icon and colour as the picker's. It goes right after `updateRouteVisibility()`, so the order matches the picker: refresh, toast, dismiss, callback. The toast is built from the `serverRouteDialog.context` field and `JsonUtils.newToast(context, 1)`, the same way the error toast in this branch already builds its toast. That keeps the new code in the local style. I also considered moving the picker's toast into a shared helper. That would rework a working path and more than double the size of the change for what is one small addition, so the picker branch stays as it is.

Formatting `server_selected` with `Integer.valueOf(i)` can throw if the resource string does not fit the argument. The picker guards against this by falling back to `JsonUtils.join("Server ", i, " selected")`. I use the same fallback, but only around building the text. The inflate and show steps are identical either way, so they need no retry. Names in a switch share one block scope, and `context` is already declared in case 0. The new locals therefore get fresh names: `context3`, `layoutInflater4`, `inflate4`, `successToast`, and the catch parameter `unused2`.

The refusal branch is untouched. Failed and not checked still returns before anything is saved, and it still shows only the error toast. Failed and checked still proceeds, and now it also gets the success toast. The callback still receives the same number, and it still runs after `dismiss()`. The picker, which the picker dialog creates with action 0, behaves exactly as before. The header comment says only the picker shows a success toast, so it has to be corrected to cover both paths.

Take route 2 with `routeFailed[2]` false. Today the route is saved, the dialog closes and `onAction(2)` fires with no toast. Afterwards the same happens, plus a success toast with `server_selected` formatted with 2, shown before the dialog closes. With `routeFailed[2]` true and `routeChecked[2]` false, both versions show only the `server_route_failed` toast and change nothing. A test should cover three cases: exactly one success toast on a normal route-dialog selection, no success toast on a refused one, and the join fallback text when the format string is malformed.

@@ -2,8 +2,8 @@
  * Click handler for one server entry, shared by ServerPickerDialog (action 0) and
  * ServerRouteDialog (any other action), with the Dialog field cast to the matching type. Both
  * paths save the chosen route number through the dialog's serverLoader and copy that route's link
- * and image into the saved values when they are non-empty. They then refresh the dialog, dismiss
- * it and notify its callback. The picker path also shows a success toast, while the route path
+ * and image into the saved values when they are non-empty. They then refresh the dialog, show a
+ * success toast naming the server, dismiss the dialog and notify its callback. The route path
  * first refuses a route marked failed and not checked, showing an error toast and leaving
  * everything unchanged.
  */
@@ -130,6 +130,22 @@
                 }
                 // Visibility is refreshed from the newly saved route before the dialog closes.
                 serverRouteDialog.updateRouteVisibility();
+                Context context3 = serverRouteDialog.context;
+                String selectedText;
+                try {
+                    // Same text as the picker's toast, with the same fallback if formatting fails.
+                    selectedText = String.format(context3.getString(R.string.server_selected), Integer.valueOf(i));
+                } catch (Exception unused2) {
+                    selectedText = JsonUtils.join("Server ", i, " selected");
+                }
+                LayoutInflater layoutInflater4 = (LayoutInflater) context3.getSystemService("layout_inflater");
+                Toast successToast = JsonUtils.newToast(context3, 1);
+                View inflate4 = layoutInflater4.inflate(R.layout.custom_toast, (ViewGroup) null);
+                ((TextView) inflate4.findViewById(R.id.toast_message)).setText(selectedText);
+                ((ImageView) inflate4.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_success);
+                ((CardView) inflate4.findViewById(R.id.toast_card)).setCardBackgroundColor(context3.getResources().getColor(R.color.toast_success));
+                successToast.setView(inflate4);
+                successToast.show();
                 serverRouteDialog.dismiss();
                 IntCallback intCallback = serverRouteDialog.listener;
                 if (intCallback != null) {
